The logic file table model tests only look at one state: controller PLC1 selected under the default filter. PLC2 is built in the fixture but its row is never read. Nothing checks a selection of both controllers, or what happens when the filter is widened so that sections dropped today come back. Marking rows for generation is only tried on PLC1's rows. An empty selection and an empty list of chosen rows are also untested. Cases for these are wanted, so that row order, filtering and generation marking stay pinned when the model changes.

The fixture sets up two controllers. PLC1 has two sections of its own, one with the "Other" description, and three dependent devices, one of the "Ignored" type. PLC2 has one section of its own, built inline as section("Logic", "PLC2_DL", null, null) and added straight to other.getSections(). The model then gets the filter of "Logic", "OnOff" and "Alarm", and a selection of index 0 only. Every current assertion follows from that one state, apart from the test that selects {1, 2} and expects an empty table.

So PLC2's row is built but never read. The only time the test reaches PLC2's section is in the generation test, through other.getSections().get(0). There it checks only that the flag is cleared, which is the least interesting thing for that section. Nothing shows that a row from the second controller comes out with the right master, the right logic file fallback and the right full path. Nothing shows that it comes after PLC1's rows when both are selected, or that choosing its row for generation sets its flag.

The filter has the same gap. The fixture comments say the "Other" section and the "Ignored" device are expected to drop out, and the row count of 3 confirms that they do. No test shows they come back when the filter names them. A model that dropped them for some other reason would pass the present tests just as well, for example one that always skipped sections without any files, or devices whose master is a controller but whose type is unknown.

I want cases that cover these states without loosening anything already asserted. First I keep a reference to PLC2's section in a field, secondOwn, beside own, hidden, mastered and orphan. Then the new generation tests can check it directly. I leave the existing other.getSections().get(0) calls alone, because that test already works and reaches the same object.

For PLC2 alone I select index 1. Going by the first row of the existing test, ("PLC1_DL", "Logic", "PLC1", "user.xml"), an own section probably shows its description as the type and the owning device's name as master. So PLC2's single row should be ("PLC2_DL", "Logic", "PLC2", "PLC2_DL.main"). The logic file is the main name because both the user and the standard file are null, the same fallback the A1_CL row shows. The full path should then be the main path, "/main/PLC2_DL". Today no line asserts any of this. After the change the row count of 1, the row and the path are all pinned.

Selecting {0, 1} should give four rows: PLC1's three in their present order, then PLC2's. I check row 0 and row 2 again, to show that adding a second controller does not disturb PLC1's block. I check row 3 for PLC2 and its full path at index 3. The ordering claim, PLC1's rows before PLC2's, is what the model probably does when it walks the selection in the order given. It is the behaviour a user of the table would expect, so it is worth fixing in a test. I deliberately do not test a reversed selection such as {1, 0}. Whether the model honours the given order or the vector order is not something the current code establishes, and I don't want to invent that rule.

For the filter I pass a set that adds "Other" and "Ignored" to the three existing entries. The model probably rebuilds its rows when the selection is set. I do not know that setFilter alone rebuilds them, so the test sets the selection {0} again after the filter, with a comment saying so. The expected rows follow the "own then dependent" order the first test's name promises. They are PLC1_DL, PLC1_Other, V1_CL, A1_CL, I1_CL, five rows in all. PLC1_Other has no files, so it should read ("PLC1_Other", "Other", "PLC1", "PLC1_Other.main"). V1_CL keeps its place right after the own sections at index 2. I1_CL's master is plc and it has no files, so it should read ("I1_CL", "Ignored", "PLC1", "I1_CL.main") at index 4.

For generation across controllers I select {0, 1}, first set own's flag to true, then choose only row 3. PLC2's section should end up set. own, mastered and orphan should all end up cleared, which shows that choosing a row in the second controller's block does not leave stale flags in the first. A second case passes an empty array of chosen rows after setting own, mastered and secondOwn to true. Every flag should be cleared, in line with the existing comment that sections not on a chosen row end up cleared.

The last new case selects an empty array of devices and expects zero rows. The existing out-of-range test already shows that an invalid selection empties the table. The empty selection is the plain case a user reaches by deselecting everything, and it should be pinned too.

One alternative the code suggests is to make the fixture select both controllers by default and change the existing assertions. I reject it. It would rewrite checks that already pass and mean something, such as the row count of 3 and the comment about PLC2 being unselected. Those checks should stay as they are, and the new states belong in their own tests. Another option is a parameterised test over selections. It would be heavier than the file's style of small, named tests that each set up one variation, so I stay with separate methods.

The header comment says each test reads rows back or marks rows against this state. That stays true for the old tests but not for the new ones, which first change the selection or filter. I extend that sentence so the comment stays accurate. I keep the file's layout: tabs, a blank line after each opening brace and before each closing one, comments on the non-obvious expectations, and the row helper for comparing whole rows.

Edge cases I keep in mind: the widened filter test must not depend on setFilter rebuilding rows by itself, hence the explicit reselection. The generation tests must set flags before calling setSectionsToGenerate, so a clear is actually observable. I do not assert anything about hidden in the cross-controller generation test. It starts false in the fixture and would prove nothing there.

@@ -3,7 +3,8 @@
  * per section and columns for name, type, master and logic file. The fixture gives controller PLC1
  * two sections of its own and three dependent devices, and adds a second controller, PLC2. A
  * filter and a device selection are then applied to the model. Each test reads rows back, or marks
- * rows for generation, against this state.
+ * rows for generation, against this state, or first changes the selection or the filter and checks
+ * that the rows follow.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -30,6 +31,7 @@
 	private Section hidden;
 	private Section mastered;
 	private Section orphan;
+	private Section secondOwn;
 	
 	/**
 	 * Builds a section whose main name and path come from its name, with user and standard files
@@ -68,7 +70,8 @@
 		ignored.getDependentSections().add(section("Logic", "I1_CL", null, null));
 		plc.getDependentDevices().addAll(Arrays.asList(valve, alarm, ignored));
 		other = new Device("PLC2", "CPC_Controller", null);
-		other.getSections().add(section("Logic", "PLC2_DL", null, null));
+		secondOwn = section("Logic", "PLC2_DL", null, null);
+		other.getSections().add(secondOwn);
 		
 		model = new LogicFileTableModel();
 		model.setDeviceVector(new ArrayList<Device>(Arrays.asList(plc, other)));
@@ -90,6 +93,30 @@
 		assertEquals("/user/user.xml", model.getLogicFileFullPath(0));
 		assertEquals("/std/valve.xml", model.getLogicFileFullPath(1));
 		assertEquals("/main/A1_CL", model.getLogicFileFullPath(2));
+		
+	}
+	
+	@Test
+	public void secondControllerAloneGivesItsOwnSection() {
+		
+		model.setSelectedDevices(new int[] {1});
+		assertEquals(1, model.getRowCount());
+		// PLC2's section has neither a user nor a standard file, so the logic file falls back to
+		// the main name and the full path to the main path.
+		assertEquals(Arrays.asList("PLC2_DL", "Logic", "PLC2", "PLC2_DL.main"), row(0));
+		assertEquals("/main/PLC2_DL", model.getLogicFileFullPath(0));
+		
+	}
+	
+	@Test
+	public void bothControllersSelectedListSecondAfterFirst() {
+		
+		model.setSelectedDevices(new int[] {0, 1});
+		assertEquals(4, model.getRowCount());
+		assertEquals(Arrays.asList("PLC1_DL", "Logic", "PLC1", "user.xml"), row(0));
+		assertEquals(Arrays.asList("A1_CL", "Alarm", "A1_CL.main", "A1_CL.main"), row(2));
+		assertEquals(Arrays.asList("PLC2_DL", "Logic", "PLC2", "PLC2_DL.main"), row(3));
+		assertEquals("/main/PLC2_DL", model.getLogicFileFullPath(3));
 		
 	}
 	
@@ -111,11 +138,59 @@
 	}
 	
 	@Test
+	public void sectionsToGenerateReachTheSecondController() {
+		
+		model.setSelectedDevices(new int[] {0, 1});
+		own.setGenerateSection(true);
+		// Only PLC2's row is chosen, so the flag set on PLC1's section is expected to be cleared.
+		model.setSectionsToGenerate(new int[] {3});
+		assertTrue(secondOwn.isGenerateSection());
+		assertFalse(own.isGenerateSection());
+		assertFalse(mastered.isGenerateSection());
+		assertFalse(orphan.isGenerateSection());
+		
+	}
+	
+	@Test
+	public void noChosenRowsClearEverySection() {
+		
+		own.setGenerateSection(true);
+		mastered.setGenerateSection(true);
+		secondOwn.setGenerateSection(true);
+		model.setSectionsToGenerate(new int[0]);
+		assertFalse(own.isGenerateSection());
+		assertFalse(mastered.isGenerateSection());
+		assertFalse(secondOwn.isGenerateSection());
+		
+	}
+	
+	@Test
 	public void selectedIndexOutOfRangeEmptiesTheTable() {
 		
 		// Index 2 is past the two-device vector, and the whole table is expected to empty rather
 		// than throw.
 		model.setSelectedDevices(new int[] {1, 2});
+		assertEquals(0, model.getRowCount());
+		
+	}
+	
+	@Test
+	public void widenedFilterBringsBackDroppedSections() {
+		
+		model.setFilter(new HashSet<String>(Arrays.asList("Logic", "Other", "OnOff", "Alarm", "Ignored")));
+		// The selection is applied again so the rows are rebuilt against the new filter.
+		model.setSelectedDevices(new int[] {0});
+		assertEquals(5, model.getRowCount());
+		assertEquals(Arrays.asList("PLC1_Other", "Other", "PLC1", "PLC1_Other.main"), row(1));
+		assertEquals(Arrays.asList("V1_CL", "OnOff", "PLC1", "valve.xml"), row(2));
+		assertEquals(Arrays.asList("I1_CL", "Ignored", "PLC1", "I1_CL.main"), row(4));
+		
+	}
+	
+	@Test
+	public void emptySelectionEmptiesTheTable() {
+		
+		model.setSelectedDevices(new int[0]);
 		assertEquals(0, model.getRowCount());
 		
 	}
